Once a coupon is picked in the recharge dialog, the user cannot go back to paying without one short of reopening the dialog. Holding down the coupon row should drop the coupon and restore the row's text and the full price, so a coupon can be saved for later.

The coupon row has only a click listener, and the comment on mTicketInfo says the field is set only by refresh. Nothing there puts it back to null, so a coupon picked by mistake stays with the dialog, and the same comment says prices are shown and sent without a discount only while the field is null. CouponWindow calls refresh with a ticket, and I want that call to keep its present meaning, so I do not want to turn a null ticket into a request to clear.

A long press on the same row fits better: it needs no new view in the layout and leaves the tap as it is. The listener returns false when there is no coupon, so holding the row then still ends as an ordinary click, and true when it has dropped one, so the click does not follow. The row's initial wording comes from the layout, so I read it from tvCoupon while the dialog is being built and put that back, rather than hard-coding a second copy. The gesture is not announced anywhere on screen, which is a weakness I accept for a change this small.

Clearing the field alone is not enough. The adapter probably holds its own copy of the ticket for pricing grid taps, so it has to be given the null as well. That should be safe, since a fresh adapter is probably handed a null ticket whenever no coupon has been chosen, but it is worth checking. The adapter arrives asynchronously, so it may still be null, and there may be no package selected yet; in those cases only the coupon state and the row text change and the price line is left alone.

Take a package with need_money 30 and a coupon with discount 0.8. The price line should read 24 after the choice, and today holding the row does not bring it back. With the new listener it shows 30 as formatted by Util.doubleTwo, and mTicketInfo is null. A test should pin down that price, the restored row text, and that a long press without a coupon returns false. It should also cover a long press before the package list has loaded. The field comment has to change too, because refresh is no longer the only writer.

@@ -71,7 +71,8 @@
     private RechargePkgInfo rechargePkgInfo;
     private double needMoney;
     /**
-     * Coupon chosen in CouponWindow and set only by refresh; while null, prices are shown and sent
+     * Coupon chosen in CouponWindow, set by refresh and cleared by a long press on the coupon row;
+     * while null, prices are shown and sent
      * without a discount.
      */
     private TicketInfo mTicketInfo;
@@ -139,6 +140,26 @@
         layout.findViewById(R.id.rl_month_view).setOnClickListener(this);
         layout.findViewById(R.id.month_week_view).setOnClickListener(this);
         layout.findViewById(R.id.rl_coupon).setOnClickListener(this);
+        // A long press drops the chosen coupon; without one it falls through to the normal click.
+        final CharSequence noCouponText = tvCoupon.getText();
+        layout.findViewById(R.id.rl_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTicketInfo == null) {
+                    return false;
+                }
+                mTicketInfo = null;
+                tvCoupon.setText(noCouponText);
+                if (mRechargeAdapter != null) {
+                    mRechargeAdapter.setmTicketInfo(mTicketInfo);
+                    if (mRechargeAdapter.getRechargePkgInfo() != null) {
+                        double needMoney = mRechargeAdapter.getRechargePkgInfo().need_money;
+                        tvNeedPay.setText("需支付:" + Util.doubleTwo(needMoney) + "元");
+                    }
+                }
+                return true;
+            }
+        });
 
         // loadData creates mRechargeAdapter asynchronously. Until it completes, taps on the VIP
         // rows do nothing, the pay buttons ask for a package and a chosen coupon waits for it.
